The watchtower start test packs every terrain into one method of back-to-back assertions. The first failing terrain stops the rest, and the report gives only an expected and actual position with no hint of which terrain it was. Coverage is also thin. The footprint edge is probed only on the diagonal, only with a raised column, and water only at 0, 10. No test shows that the start height follows the surface rather than staying at 65. Each terrain should be its own named case, and the footprint, water and projection rules should each be pinned from more than one side.

Today `startsOnlyWhereTheWholeFootprintIsFlatAndDry` is a single `@Test` method. It runs six `assertEquals` calls in a row against `startIn`, each over a different terrain lambda. Each call compares an `Optional<BlockPos>` and carries no message. If the raised column at 19, 19 suddenly let a start through, the report would show `Optional.empty` against a position, and nothing would say which of the six terrains produced it. Every terrain after the failing one would also go unchecked. For a test whose whole point is mapping out where a start may happen, losing the rest of the map on the first miss is a real cost.

The coverage has gaps too. The comment says a raised column at 19, 19 blocks a start and one at 20, 20 does not, "so the checked footprint's edge falls between them". That pins the corner only. A footprint check that, say, compared only the corners against the centre would pass it as well. Nothing lowers a column, so a check that only rejects columns higher than the centre would go unnoticed, even though the method name promises the footprint is flat. Water is tried at one point, 0, 10. Every positive case uses stone up to Y 63, so a start hard-wired at Y 65 would pass as well.

I want each terrain reported as its own case and the matrix widened. JUnit Jupiter's dynamic tests do exactly the first part. They come from the same `org.junit.jupiter.api` package the file already imports, so no new library is involved. A `@TestFactory` returning a `List<DynamicTest>` runs each entry separately under its own display name. A parameterised test would need the params artifact, which the file does not use, so I stay with `DynamicTest` and the `dynamicTest` factory. The other tests stay plain `@Test` methods, because each of them really is one check.

A small helper, `startCase`, takes a name, a config, the expected start and a terrain. It wraps `assertEquals(expected, startIn(config, terrain), name)` in a `dynamicTest` of that name, so the message repeats the case even when a runner shows only the assertion. Most of the new terrains differ from flat stone at 64 in one column only. A second helper, `oneColumn(atX, atZ, height, water)`, returns a lambda that gives `column(height, water)` at that spot and `column(64, false)` everywhere else. That is exactly what the existing lambdas spell out inline. For example, `(x, z) -> column(64, x == 0 && z == 10)` yields `column(64, true)` at 0, 10 and `column(64, false)` elsewhere, the same as `oneColumn(0, 10, 64, true)`. The raised cases keep their heights of 65 and 64, so the existing cases keep their meaning.

Every existing check stays, now named. Flat stone at 64 gives `Optional.of(new BlockPos(8, 65, 8))`. Raised at 19, 19 gives empty. Raised at 20, 20 gives the start. Water at 0, 10 and the no-stone column `column(0, false)` give empty. The projected config over flat stone at 64 gives `new BlockPos(8, 64, 8)`. The projected `JsonObject` is still a `deepCopy` of `data` with `project_start_to_heightmap` set to `WORLD_SURFACE_WG`, built once in the factory and shared by the projected cases.

The new cases come only from what those comments already state. The surface rule is stone up to Y 63 with the surface at 64 and the start at 65. So flat `column(70, false)` has its surface at 70, and the unprojected start should be at 8, 71, 8. The projection comment says the height added is the heightmap height, 64 over flat stone, and that gives Y 64. So the same terrain projected should give 8, 70, 8. Today's lines can only tell 65 and 64 apart. With the 70 cases, a constant start Y would fail.

For the footprint, the water case already shows 0, 10 lies inside it, and 19, 19 lies inside as well. The centre is 8, 8. Whatever the shape is, a square or a disc around the centre, 19, 8 and 8, 19 sit no farther out along one axis than 19, 19. So a raised column at either should block the start, and so should one at 0, 10. A sunken column, `column(63, false)`, puts that surface at 63 instead of 64. At 19, 19 it should block the start, because the footprint is no longer flat. At 20, 20 it should not, because that column lies beyond the edge the raised pair already fixes. Water follows the same edge: water at 19, 19 blocks, water at 20, 20 does not matter.

The one inference I rely on beyond the comments is that projection only changes the Y handed to `JigsawPlacement` and does not skip the footprint check. The structure probably checks the terrain before it places anything. So a projected terrain raised at 19, 19 should still give no start. I add that case because a regression there would let towers perch on uneven ground whenever projection is switched on. If the case fails, that is a finding rather than a broken test.

The comments move with the cases they describe. The diagonal-edge comment stays above the raised 19 and 20 pair. The water comment grows to cover 19, 19 and 20, 20. The projection comment gains the note that the footprint is still checked. The class Javadoc gains a sentence saying each terrain is its own named case, so the statement that the start tests build terrains of one block column per X and Z remains true.

The imports grow by a static import of `DynamicTest.dynamicTest` next to the `Assertions` one, and by `DynamicTest` and `TestFactory` beside `BeforeAll` and `Test`. `Test` stays because the other two tests still use it. `List`, `Optional`, `BiFunction` and `NoiseColumn` are already imported.

One edge worth thinking about is the shared `data` object. Dynamic tests run after `@BeforeAll`, and each case only reads `data` or the one projected copy. Nothing in the factory mutates a config after building the list, so the cases do not interfere. The terrain lambdas capture only ints and booleans.

The test method keeps its name. A runner now shows it as a container with sixteen named children instead of a single entry. No other file refers to it, and the decode and registration tests are untouched.

@@ -6,6 +6,7 @@
 
 import static example.WatchtowerExample.column;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,12 +28,15 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each test runs after one shared mod load and reads the shipped watchtower JSON and the type it
  * names. The start tests build terrains of one block column per X and Z, all read for chunk 0, 0,
- * whose middle block is X 8, Z 8.
+ * whose middle block is X 8, Z 8. Each terrain is reported as its own named case, so one failing
+ * terrain neither hides the others nor leaves the report unclear about which terrain failed.
  */
 class WatchtowerStructureTest
 {
@@ -76,24 +80,39 @@
         }
     }
 
-    @Test
-    void startsOnlyWhereTheWholeFootprintIsFlatAndDry()
+    @TestFactory
+    List<DynamicTest> startsOnlyWhereTheWholeFootprintIsFlatAndDry()
     {
         // Flat stone up to Y 63 puts the surface at 64, and the start is expected at Y 65.
         Optional<BlockPos> start = Optional.of(new BlockPos(8, 65, 8));
-        assertEquals(start, startIn(data, (x, z) -> column(64, false)));
-        // A raised column at 19, 19 prevents a start but one at 20, 20 does not, so the checked
-        // footprint's edge falls between them.
-        assertEquals(Optional.empty(), startIn(data, (x, z) -> column(x == 19 && z == 19 ? 65 : 64, false)));
-        assertEquals(start, startIn(data, (x, z) -> column(x == 20 && z == 20 ? 65 : 64, false)));
-        // Water as the top block at 0, 10, or a column with no stone at all, also gives no start.
-        assertEquals(Optional.empty(), startIn(data, (x, z) -> column(64, x == 0 && z == 10)));
-        assertEquals(Optional.empty(), startIn(data, (x, z) -> column(0, false)));
         JsonObject projected = data.deepCopy();
         projected.addProperty("project_start_to_heightmap", "WORLD_SURFACE_WG");
-        // With projection, the stub JigsawPlacement adds the heightmap height, 64 over flat stone,
-        // to the Y it is given.
-        assertEquals(Optional.of(new BlockPos(8, 64, 8)), startIn(projected, (x, z) -> column(64, false)));
+        return List.of(
+                startCase("flat stone at 64", data, start, (x, z) -> column(64, false)),
+                // The start follows the surface: flat stone up to Y 69 puts it at Y 71.
+                startCase("flat stone at 70", data, Optional.of(new BlockPos(8, 71, 8)), (x, z) -> column(70, false)),
+                // A raised column at 19, 19 prevents a start but one at 20, 20 does not, so the
+                // checked footprint's edge falls between them.
+                startCase("raised at 19, 19", data, Optional.empty(), oneColumn(19, 19, 65, false)),
+                startCase("raised at 20, 20", data, start, oneColumn(20, 20, 65, false)),
+                // Columns no farther out along either axis block it too, and a sunken column
+                // breaks the footprint just as a raised one does.
+                startCase("raised at 19, 8", data, Optional.empty(), oneColumn(19, 8, 65, false)),
+                startCase("raised at 8, 19", data, Optional.empty(), oneColumn(8, 19, 65, false)),
+                startCase("raised at 0, 10", data, Optional.empty(), oneColumn(0, 10, 65, false)),
+                startCase("sunken at 19, 19", data, Optional.empty(), oneColumn(19, 19, 63, false)),
+                startCase("sunken at 20, 20", data, start, oneColumn(20, 20, 63, false)),
+                // Water as the top block at 0, 10 or 19, 19, or a column with no stone at all, also
+                // gives no start; water beyond the edge, at 20, 20, does not matter.
+                startCase("water at 0, 10", data, Optional.empty(), oneColumn(0, 10, 64, true)),
+                startCase("water at 19, 19", data, Optional.empty(), oneColumn(19, 19, 64, true)),
+                startCase("water at 20, 20", data, start, oneColumn(20, 20, 64, true)),
+                startCase("no stone", data, Optional.empty(), (x, z) -> column(0, false)),
+                // With projection, the stub JigsawPlacement adds the heightmap height, 64 over flat
+                // stone, to the Y it is given; the footprint is still checked first.
+                startCase("projected over 64", projected, Optional.of(new BlockPos(8, 64, 8)), (x, z) -> column(64, false)),
+                startCase("projected over 70", projected, Optional.of(new BlockPos(8, 70, 8)), (x, z) -> column(70, false)),
+                startCase("projected, raised at 19, 19", projected, Optional.empty(), oneColumn(19, 19, 65, false)));
     }
 
     private static Optional<BlockPos> startIn(JsonObject config, BiFunction<Integer, Integer, NoiseColumn> terrain)
@@ -101,4 +120,16 @@
         return WatchtowerStructure.CODEC.decode(config).m_214086_(new Structure.GenerationContext(new ChunkGenerator(terrain),
                 new ChunkGenerator.RandomState(), new Random(), new ChunkPos(0, 0), () -> 0)).map(Structure.GenerationStub::position);
     }
+
+    /** Flat stone with its surface at 64, except for one column of the given height and top. */
+    private static BiFunction<Integer, Integer, NoiseColumn> oneColumn(int atX, int atZ, int height, boolean water)
+    {
+        return (x, z) -> x == atX && z == atZ ? column(height, water) : column(64, false);
+    }
+
+    private static DynamicTest startCase(String name, JsonObject config, Optional<BlockPos> expected,
+            BiFunction<Integer, Integer, NoiseColumn> terrain)
+    {
+        return dynamicTest(name, () -> assertEquals(expected, startIn(config, terrain), name));
+    }
 }
